While old cache files still exist, reading cached data can fail even though the database already holds it. If the user file or the application list file gives no data, the user read returns null and the list read crashes. Both reads should then answer from the database.

Stores should be equally dependable. After an application list is stored, the caller should get the database's list even if an old file survives the cleanup. Storing user details should return the user passed in, not crash, when the table gives no user back.

This class sits between two places that can hold the same data: older cache files, reached through CacheManager.fileCacheHelper, and the tables of the user database. Its header comment says that files are read while they exist, and that each store writes the tables and then deletes the matching file cache. CacheManager holds one instance of this class, so what I decide here probably reaches most reads of the cached user and application lists.

The weak point is that the choice of source rests on an availability check alone. getUserDetails asks whether the file is available and, if it is, returns whatever the file read gives, including null. getApplicationList makes the same kind of check and then applies !! to the result of the file read. The check and the read are separate calls, so a positive answer to the first does not guarantee data from the second.

Two situations can separate them. One is a file that exists but cannot be turned into an object; the nullable result, and the !! placed on it, show that null is a possible answer. The other is timing. A store on another thread writes the tables and then deletes the file, so a reader can see the file, lose it to that delete, and come back with nothing. In that second case the tables already hold fresh data at the moment the read fails.

Take getApplicationList(null) when the file check answers true and the file read answers null, while the workspace table reports a list for a null workspace id. The present code throws a NullPointerException at the !!. The new code treats the null as no answer from the file, finds the list in the tables, and returns an AppListInfo holding the default workspace and the rows read for that null id.

The user read has the quieter form of the same fault. If the file check is true, the file read gives null and the table holds one user, getUserDetails returns null today, and the caller may conclude that no user is cached. Under the new lines the null falls through to the table and the caller gets that one user. When the file does give a user, that user is still returned and the table is not consulted.

I want each source to have its own small reader that returns null when it has nothing, and the public methods to combine the two with the elvis operator. That expresses the rule directly: the file first, then the tables. Replacing !! with a fallback inside the existing branches would also work, but the database code sits in the else branch, so I would have to duplicate it or restructure the method anyway. Separate readers also let the stores use the database side alone.

The stores need that. After clearing the files, storeAndGetApplicationList reads its result back through getApplicationList, which asks the file again. If a file outlives the delete, the caller who has just stored a new list receives the older one from disk. Suppose the file still lists three applications and the tables now hold four for the requested workspace. Today the store returns three, whereas a direct table read returns the four. The file plays no part in that result any more.

storeAndGetUserDetails has a different gap. It indexes allZohoUser[0] right after the insert, so an empty result list throws an IndexOutOfBoundsException even though the user is available as an argument. The application list store already falls back to the network appListInfo when nothing can be read back, so returning the passed user in the empty case is consistent with it. If the table does return users, the first one is still the result, exactly as now.

I considered catching exceptions around the file reads as well, so that an unreadable file could never stop a read. I am leaving that out. The nullable return type is the signal these lines already deal with, and a blanket catch would hide faults whose cause I do not know from here. If the file helper throws for a damaged file, that exception still reaches the caller, and whether it does so has to be checked separately.

I also decided against deleting a file that yields null. deleteAppListCache takes no workspace argument, so it probably clears the lists of every workspace, and one bad file would then cost the caller other lists that are still good. As a consequence, isAppListCacheAvailable can still answer true for a file that holds nothing usable while the tables are empty too. getApplicationList then returns null, which its signature allows, instead of throwing.

The database read of the application list deserves a second look. Today it loads the applications and the default workspace first and only then asks whether a list exists, throwing the work away when the answer is no. I ask first and load afterwards. For unchanged tables the outcome is the same: a list when the table confirms one, null otherwise. It probably helps with timing too, because a store that finishes midway can no longer turn an empty early load into a confirmed list.

That existence question should also go to the table alone. At present the database branch calls isAppListCacheAvailable, which asks the file helper again, so the file could vouch for rows that the tables do not have. This matters more once the read falls through from a file that exists but gives nothing: its presence would make the check true and produce an empty AppListInfo instead of null. A check that only consults the workspace table avoids this, and isAppListCacheAvailable can share it.

A few smaller things follow. The declared UserDatabase local in getApplicationList goes away, so its import goes too. The header comment and the comments beside both deletes have to describe the new rules. The database readers still use recordDBHelper!!, so a file that yields null now leads to a call that needs the helper to exist; the header already states that requirement, and the helper is probably set up long before any cache read.

Tests should pin down the fall-through for both kinds of data: a file reported as available that reads as null, with the tables filled and then with the tables empty. The empty application list case must give null, not an AppListInfo without applications. For the stores, one test should leave a file in place after the delete and expect the table's list, and another should return no users from allZohoUser and expect the passed user. A readable file should still win for both reads.

@@ -1,13 +1,14 @@
 /*
  * Serves user details and application lists from the user database, but checks FileCacheImpl's
- * files through CacheManager.fileCacheHelper first and reads from them while they exist. Tables
- * are reached via ZOHOCreator.recordDBHelper, which must be non-null or the !! throws. Each store
- * writes the tables and then deletes the matching file cache, so later reads go to the database.
+ * files through CacheManager.fileCacheHelper first and reads from them while they exist. A file
+ * that gives no data when read is passed over and the tables answer instead. Tables are reached
+ * via ZOHOCreator.recordDBHelper, which must be non-null or the !! throws. Each store writes the
+ * tables and then deletes the matching file cache, so later reads go to the database; its own
+ * result is read back from the tables only.
  */
 package com.zoho.creator.framework.cache
 
 import android.os.Looper
-import com.zoho.creator.framework.databases.user.UserDatabase
 import com.zoho.creator.framework.exception.ZCException
 import com.zoho.creator.framework.interfaces.CacheHelper
 import com.zoho.creator.framework.model.AppListInfo
@@ -30,15 +31,9 @@
     }
 
     override fun getUserDetails(): ZOHOUser? {
-        return if (CacheManager.fileCacheHelper.isUserDetailsCacheAvailable()) {
-            CacheManager.fileCacheHelper.getUserDetails()
-        } else {
-            // Only the first stored user is returned; an empty table gives null.
-            val userList = ZOHOCreator.recordDBHelper!!.userDatabaseImpl.userTable.allZohoUser
-            if (!userList.isEmpty()) {
-                userList[0]
-            } else null
-        }
+        // A file can vanish or prove unreadable after the availability check, so a null from it
+        // is not final.
+        return readUserFromFile() ?: readUserFromDatabase()
     }
 
     override fun storeAndGetUserDetails(
@@ -50,37 +45,20 @@
         val userDatabaseImpl = ZOHOCreator.recordDBHelper!!.userDatabaseImpl
         userDatabaseImpl.userTable.insertOrUpdateUserIntoTable(zohoUser)
         // Deleting the file cache makes getUserDetails stop preferring the file and read this row;
-        // the returned user is the table's first row, not the zohoUser argument.
+        // the returned user is the table's first row, and the zohoUser argument only when the
+        // table gives no user back.
         CacheManager.fileCacheHelper.deleteUserDetailsCache()
-        return userDatabaseImpl.userTable.allZohoUser[0]
+        return readUserFromDatabase() ?: zohoUser
     }
 
     override fun isAppListCacheAvailable(workSpace: ZCWorkSpace?): Boolean {
-        return if (CacheManager.fileCacheHelper.isAppListCacheAvailable(workSpace)) {
-            true
-        } else {
-            ZOHOCreator.recordDBHelper!!
-                .userDatabaseImpl.workSpaceTable.isAppListCacheExists(workSpace?.workSpaceId)
-        }
+        return CacheManager.fileCacheHelper.isAppListCacheAvailable(workSpace) ||
+                isAppListInDatabase(workSpace)
     }
 
     override fun getApplicationList(workSpace: ZCWorkSpace?): AppListInfo? {
-        val userDBImpl: UserDatabase
-        if (CacheManager.fileCacheHelper.isAppListCacheAvailable(workSpace)) {
-            return CacheManager.fileCacheHelper.getApplicationList(workSpace)!!
-        } else {
-            userDBImpl = ZOHOCreator.recordDBHelper!!.userDatabaseImpl
-            val appList = userDBImpl.getZCAppTable().getAllApplicationList(workSpace?.workSpaceId)
-            val defaultWorkSpace = userDBImpl.workSpaceTable.getDefaultWorkSpace()
-
-            // The result is returned only if isAppListCacheAvailable confirms a list for this
-            // workspace, otherwise null; it carries the default workspace, not the requested one.
-            if (isAppListCacheAvailable(workSpace)) {
-                return AppListInfo(defaultWorkSpace, appList)
-            }
-        }
-
-        return null
+        // As in getUserDetails, a null from the file leaves the answer to the tables.
+        return readAppListFromFile(workSpace) ?: readAppListFromDatabase(workSpace)
     }
 
     override fun storeAndGetApplicationList(
@@ -118,8 +96,8 @@
             )
             userDBImpl.userTable.getWorkSpaceDetailsForUser(zohoUser)
         }
-        // Clearing the file cache before the read-back makes getApplicationList answer from the
-        // tables just written.
+        // Clearing the file cache makes later getApplicationList calls answer from the tables
+        // just written.
         CacheManager.fileCacheHelper.deleteAppListCache()
 
         if (zohoUser == null) {
@@ -131,7 +109,8 @@
             )
         }
         // The database form is preferred when it can be read back.
-        getApplicationList(workSpace)?.let { return it }
+        // The tables are asked directly, so a file that outlived the delete cannot answer here.
+        readAppListFromDatabase(workSpace)?.let { return it }
         // The fallback to the network appListInfo is logged only when a default workspace id
         // exists, a workspace was requested or the list has apps.
         if (userDBImpl.userTable.getDefaultWorkSpaceId() != null ||
@@ -147,4 +126,41 @@
         }
         return appListInfo
     }
+
+    private fun readUserFromFile(): ZOHOUser? {
+        return if (CacheManager.fileCacheHelper.isUserDetailsCacheAvailable()) {
+            CacheManager.fileCacheHelper.getUserDetails()
+        } else null
+    }
+
+    private fun readUserFromDatabase(): ZOHOUser? {
+        // Only the first stored user is returned; an empty table gives null.
+        val userList = ZOHOCreator.recordDBHelper!!.userDatabaseImpl.userTable.allZohoUser
+        return if (!userList.isEmpty()) {
+            userList[0]
+        } else null
+    }
+
+    private fun readAppListFromFile(workSpace: ZCWorkSpace?): AppListInfo? {
+        return if (CacheManager.fileCacheHelper.isAppListCacheAvailable(workSpace)) {
+            CacheManager.fileCacheHelper.getApplicationList(workSpace)
+        } else null
+    }
+
+    private fun isAppListInDatabase(workSpace: ZCWorkSpace?): Boolean {
+        return ZOHOCreator.recordDBHelper!!
+            .userDatabaseImpl.workSpaceTable.isAppListCacheExists(workSpace?.workSpaceId)
+    }
+
+    private fun readAppListFromDatabase(workSpace: ZCWorkSpace?): AppListInfo? {
+        // Only the workspace table may confirm the list; a leftover file says nothing about the
+        // rows stored here.
+        if (!isAppListInDatabase(workSpace)) {
+            return null
+        }
+        val userDBImpl = ZOHOCreator.recordDBHelper!!.userDatabaseImpl
+        val appList = userDBImpl.getZCAppTable().getAllApplicationList(workSpace?.workSpaceId)
+        // The result carries the default workspace, not the requested one.
+        return AppListInfo(userDBImpl.workSpaceTable.getDefaultWorkSpace(), appList)
+    }
 }
